TopSnackBar cannot be sent away by the person looking at it. Once a message appears, the bar covers the top of the screen for the whole duration, which is annoying when the message has already been read and worse when a caller passes a long duration. Please add an opt-in swipeToDismiss parameter, off by default. When it is on, the bar follows an upward swipe and leaves early if it is pushed far enough; otherwise it returns to its place. Accessibility services should get a dismiss action too. A message with a new id must still show normally afterwards.

The bar's visibility rests on one remembered flag, visibilityFlag. The LaunchedEffect keyed on topSnackBarMessage.id sets it to true, calls delay(duration.toLong()) and then sets it to false. In that sequence only the end of the delay hides the bar, and nothing a person does with the bar feeds into it. With the default duration of 2500 the wait is two and a half seconds, and a caller that passes 10000 keeps the bar over the top of the screen for ten seconds, however quickly the text is read.

The gesture that fits is an upward swipe, because the bar already leaves in that direction: the exit transition has targetOffsetY = { -it }. A tap would be a poor choice. The KDoc says the full text is tappable when onAction is provided, so a tap that sometimes runs the action and sometimes closes the bar would be ambiguous. A close button would need an icon, a label and room beside the text, which is more design than this need justifies.

Hiding itself needs no new mechanism. Lowering visibilityFlag early is enough, since AnimatedVisibility reacts to that flag whoever changes it, and the bar then leaves through its usual exit transition. The effect is still waiting in delay at that moment and later writes false to a flag that is already false, which does nothing. I therefore don't need to cancel the timer, and a recomposition with the same id doesn't bring the bar back, because the effect restarts only for a new id.

The bar should also move with the finger, otherwise a swipe gives no feedback until it ends. I keep the displacement in a remembered Animatable called dragOffset, in pixels, where 0 is the resting place and a negative value means the bar is pushed up. An Animatable suits this better than a plain float state because the same object can be snapped to the finger during the drag and animated back to 0 after a swipe that is too short. Each drag step is limited with coerceAtMost(0f), so the bar cannot be pulled down below its resting place.

The decision is taken when the finger lifts. If the bar has been moved up by at least 0.3 of its own height, it is dismissed; otherwise it returns to 0. I prefer a fraction of the height to a fixed distance because the bar only has a minimum height, so a message that wraps over several lines makes it taller. I leave velocity out. A very short flick will not dismiss the bar, but the threshold is small enough that this should rarely matter, and one distance rule is easier to predict and to test.

Take a bar 120 pixels high, shown with a duration of 10000, and a swipe that moves it up by 45 pixels after one second. Under the present lines the flag stays true and the bar remains for the other nine seconds. With swipeToDismiss set to true, dragOffset is -45 when the finger lifts, the threshold is 120 times 0.3, which is 36, and so the flag goes to false and the bar leaves straight away. If the swipe moves the bar by only 20 pixels, 20 is below 36, dragOffset animates back to 0, and the bar goes when its ten seconds are over.

A dismissed bar leaves dragOffset at a non-zero value, -45 in that example. If it stayed there, the next message would come to rest 45 pixels too high. The effect for a new id therefore has to bring the offset back to 0 as well. I animate it instead of snapping, because a new message can arrive while the previous bar is still on its way out, and a snap would make the bar jump.

That reset runs in its own launch inside the effect, and this matters. A new snapTo or animateTo on an Animatable cancels the one in progress, so a finger that is still dragging can cancel the reset. If the effect called animateTo directly, the cancellation would end the effect itself, and the delay that hides the bar would never run. In a child coroutine only the reset is lost, and the end of the drag then settles the offset anyway. It also means the countdown does not wait for the reset animation.

The drag handler starts a coroutine per movement, since snapTo is a suspending function. For the same reason onDragEnd reads dragOffset inside a launch of its own and not directly in the callback. The last movements may still be queued when the finger lifts, and a direct read could compare an outdated offset with the threshold. Coroutines launched one after the other in the same scope should run in that order here, so the check sees the final position.

The placement of the new modifier is important too. It has to come before background in the Box's chain, so that the translation moves the coloured area together with the text. If it came after, the text would slide over a bar that stays still. I use graphicsLayer with translationY, which reads the offset when the layer is updated and so avoids recomposing the content for every pixel. The existing pointerInput(Unit) block stays as it is. The drag detector accepts a press that another handler has already consumed, and once it recognises a vertical drag it consumes the movement, so a swipe that begins on clickable text should not also run onAction.

The gesture block is keyed on dragOffset and the dismiss callback. A fresh lambda on every recomposition would restart the detector and could interrupt a drag in progress, so I remember that callback. It only touches visibilityFlag, which is itself remembered, so it cannot go stale.

A swipe is hard or impossible to perform for someone using a screen reader, so the same modifier sets the dismiss semantics action, which calls the same callback. It ignores the threshold, because there is no drag to measure. Tying it to swipeToDismiss keeps the rule simple: a caller that does not allow early dismissal gets it by neither route.

The option is off by default, because a caller may depend on a message staying for its full duration, and with it off the Box gets a plain Modifier in that place. I put the parameter before onAction, so that onAction stays last and a call that passes it as a trailing lambda still compiles. The price is that a call passing all four arguments by position would no longer compile. Such calls are probably rare in Compose code, but it has to be checked before merging. The compiler would report them, since a function is not a Boolean.

A Compose UI test with a controlled clock should pin down both sides of the threshold: a long enough upward swipe hides the bar well before duration ends, and a shorter one leaves it visible at its original position. It should also check that a downward swipe does not move the bar, that the semantics action hides it, and that a new id after a dismissal shows the bar at offset 0 for its full duration. One more case should cover the default, where the same swipe has no effect. A last one should swipe across a message with onAction set and confirm that the action does not run.

@@ -8,12 +8,15 @@
 package app.background
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
@@ -26,8 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +46,12 @@
 import theme.AppTheme
 import theme.AppTypography
 import theme.ThemeColor
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Share of the bar's own height that a swipe has to push it up before letting go dismisses it.
+private const val SWIPE_DISMISS_FRACTION = 0.3f
 
 /**
  * Top snackbar that slides in from the top, stays visible for [duration] milliseconds
@@ -49,12 +60,18 @@
  * If [onAction] is provided, the message becomes clickable and the full text is tappable.
  * If the message contains the text of [TopSnackBarMessage.action], that portion is
  * rendered with an underline.
+ *
+ * If [swipeToDismiss] is true, the bar follows an upward swipe and slides out before [duration]
+ * has run out when it is pushed up far enough; after a shorter swipe it returns to its place.
+ * Accessibility services are offered a dismiss action as well. A dismissed message stays hidden
+ * until one with a new id arrives.
  */
 @Composable
 fun TopSnackBar(
     topSnackBarMessage: TopSnackBarMessage,
     modifier: Modifier = Modifier,
     duration: Int = 2500,
+    swipeToDismiss: Boolean = false,
     onAction: ((TopSnackBarMessage) -> Unit)? = null,
 ) {
     // Starts hidden, so the first run of the effect animates the bar in rather than showing it
@@ -62,12 +79,26 @@
     val visibilityFlag = remember {
         mutableStateOf(false)
     }
+    // How far a swipe has pushed the bar, in pixels: 0 at rest, negative when moved up.
+    val dragOffset = remember {
+        Animatable(0f)
+    }
+    // Remembered, so the gesture detector is not restarted by a recomposition during a swipe.
+    val onSwipedUp: () -> Unit = remember {
+        { visibilityFlag.value = false }
+    }
     // A new id cancels the pending wait and starts it again, so the full duration counts from the
     // latest message; recomposing with the same id, or with only a new duration, does not restart
     // it.
     LaunchedEffect(
         key1 = topSnackBarMessage.id,
     ) {
+        // A dismissed bar keeps the offset it was released at, so it is brought back for the new
+        // message. This runs in its own coroutine because a drag in progress may cancel it, and
+        // that must not cancel the wait below.
+        launch {
+            dragOffset.animateTo(0f)
+        }
         visibilityFlag.value = true
         delay(duration.toLong())
         visibilityFlag.value = false
@@ -86,6 +117,17 @@
         ),
     ) {
         Box(modifier = Modifier
+            // Placed before the background, so the colored area moves together with the text.
+            .then(
+                if (swipeToDismiss) {
+                    Modifier.swipeUpToDismiss(
+                        dragOffset = dragOffset,
+                        onDismiss = onSwipedUp,
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .background(color = topSnackBarMessage.type.backgroundColor())
             .fillMaxWidth()
             .defaultMinSize(minHeight = AppSpacing.minHeight)
@@ -163,3 +205,48 @@
         }
     }
 }
+
+/**
+ * Moves the element up with a vertical drag, keeping the displacement in [dragOffset].
+ *
+ * [onDismiss] is called when the drag ends with the element pushed up by at least
+ * [SWIPE_DISMISS_FRACTION] of its height, or when an accessibility service asks for it.
+ * After a shorter or cancelled drag the element returns to its place.
+ */
+private fun Modifier.swipeUpToDismiss(
+    dragOffset: Animatable<Float, AnimationVector1D>,
+    onDismiss: () -> Unit,
+): Modifier = this
+    .graphicsLayer { translationY = dragOffset.value }
+    .semantics {
+        dismiss {
+            onDismiss()
+            true
+        }
+    }
+    .pointerInput(dragOffset, onDismiss) {
+        coroutineScope {
+            detectVerticalDragGestures(
+                onDragEnd = {
+                    // Launched like the drag steps, so the offset is read after the last of them
+                    // has been applied.
+                    launch {
+                        if (-dragOffset.value >= size.height * SWIPE_DISMISS_FRACTION) {
+                            onDismiss()
+                        } else {
+                            dragOffset.animateTo(0f)
+                        }
+                    }
+                },
+                onDragCancel = {
+                    launch { dragOffset.animateTo(0f) }
+                },
+                onVerticalDrag = { _, dragAmount ->
+                    launch {
+                        // Never below the resting place: the bar can only be pushed up.
+                        dragOffset.snapTo((dragOffset.value + dragAmount).coerceAtMost(0f))
+                    }
+                },
+            )
+        }
+    }
